When the camera zooms out, the weld ray angular dimensions are thinned, but more of them stay visible than the view has room for. If half or more of them fit, all are still shown, and if only one fits, both the first and the last appear. The gap before the last one can also differ from the rest. Show no more dimensions than fit, spread evenly from the first to the last, and show the middle one when there is room for just one. What appears when none fits, or when all fit, must stay as it is.

The visibility pass hides every child, works out how many dimensions fit, and then switches a subset back on through the index map. The number that fits is Ndisplayable: the intersection range length times 0.011, divided by the world units per pixel. That estimate looks sound to me. The trouble comes afterwards, when the number is turned into a step and the step decides what is shown.

The step is the ceiling of size over Ndisplay, minus one, and at least 1. Subtracting one makes the step shorter than the true spacing, so the loop visits more positions than Ndisplay allows. The last entry is then shown on top of that. Nothing compares the number actually shown with Ndisplay, so the limit is computed and then not respected.

Take ten children, a scale factor of 0.2 and a range length of 110. The product is 1.21, divided by 0.2 it is 6.05, so six fit. Ten over six rounds up to 2, minus one gives a step of 1, and the loop shows positions 0 to 8 before position 9 is added. All ten are visible where six have room. The same happens whenever Ndisplay is at least half of size, because the ceiling is then at most 2. Thinning therefore does nothing over a wide band of zoom levels, and the labels probably crowd each other there.

The other end of the scale is off as well. With a range length of 20 the quotient is 1.1, so one fits. The step becomes 9, the loop shows position 0, and position 9 follows, which makes two. Zooming out a little further, so that none fits, moves the display to the middle entry alone. The picture jumps from the two ends to the centre, although a single dimension in the middle would have been the right answer in both situations.

Spacing suffers from the same integer step. With a range length of 80, four fit; the step is 2 and positions 0, 2, 4 and 6 are shown, then 9. That is five dimensions, and the last gap is 3 while the others are 2. Since the final entry is appended outside the loop, its distance from its neighbour is whatever happens to be left over.

I could drop the minus one, or reduce the step until the count fits, but any fixed integer step keeps the uneven tail, and it often shows fewer than would fit. Starting from the count is more direct. For a count of at least two, rank i goes to i times (size - 1) over (count - 1), rounded to the nearest position. Rank 0 is then always position 0 and the last rank is always size - 1, so both ends come out of the formula and need no separate call. With four of ten this gives 0, 3, 6 and 9; with six of ten it gives 0, 2, 4, 5, 7 and 9.

Rounding cannot put two ranks on the same position. The count is capped at size, so the unrounded spacing is at least 1, and two values at least 1 apart round to different integers. The number of chosen positions is therefore exactly the count, and the gaps differ by no more than one. When everything fits, the spacing is exactly 1 and every position is chosen, which matches the present result. With three of ten the middle rank falls on 4.5 and rounds to 5, so 0, 5 and 9 are shown where the current step of 3 shows 0, 3, 6 and 9.

A count of one needs its own branch, because the formula would divide by zero. I send it to size/2, the entry already used when nothing fits but the scale factor is below 0.4. The two cases then share one rule, and the middle dimension stays put as the view crosses that threshold. A count of zero needs no branch, since the loop simply does not run. A list of one child would also be safe, as size/2 is then 0.

I want to split the work into three steps: decide the count, choose the children, apply the choice. The count method keeps the existing arithmetic in the same order, so the thresholds do not move through floating-point differences. The values 0.011 and 0.4 become named constants, because both are tuning values that say little inside an expression; 0.011 per pixel amounts to one dimension for roughly every 91 pixels. The selection goes into a boolean array sized to the list, and each child receives its final visibility once. Today a child that stays visible is hidden and shown again on each pass, which the array makes unnecessary. An index outside the list still fails loudly with an array, where a bit set would silently swallow it.

I test for fewer than one displayable where the present code tests for exactly zero. For any range length that is not negative the two are the same. A negative length would currently end in a step of 1 and show everything, which is hardly meant, and a length is probably never negative anyway. The none-fits case keeps its strict comparison, so a scale factor of exactly 0.4 still shows nothing.

The price of spreading by count is that interior dimensions can shift when the count changes by one, since the positions are recalculated from scratch. The current step moves them too, just at fewer thresholds. Keeping earlier choices in place while zooming would require uneven gaps or remembered state, and I do not think that is worth it here. The class description also has to change, because it says the last mapped entry is always among those shown, which is already untrue for the lone middle entry in a longer list. The constructors stay as they are, so ViewScan3DContainer and the other views that build this list from a state node need no change.

A test should fix the scale factor at 0.2 with ten children and vary the range length. Lengths of 110, 80, 60 and 20 should give six, four, three and one visible children, at the positions worked out above and at position 5 for the single one. A length of 10 should still leave only position 5, and raising the scale factor to 0.4 with that length should hide everything. A length large enough for all ten should show all ten. I would also use an index map that is not the identity, so that the test catches a position being used directly as a child index.

@@ -2,8 +2,9 @@
  * Draws a list of angular dimensions, one V3DAngularDimensionVTK per child state, and thins out
  * which ones are visible as the camera zooms. On each state change, every child's matrices are
  * refreshed and visibility is recomputed; a renderer context change only recomputes visibility.
- * The visibility pass hides every child and then shows an evenly spaced subset, picked through the
- * state's index map. When any are shown, the last mapped entry is among them.
+ * The visibility pass works out how many dimensions fit at the current zoom, picks that many through
+ * the state's index map, and then shows or hides each child accordingly. Two or more are spread
+ * evenly from the first mapped entry to the last; a single one is the middle mapped entry.
  */
 package fr.pelnenia.impact.v3d.vtk.dimensions;
 
@@ -23,6 +24,14 @@
 public class V3DWeldRayAngularDimensionListVTK extends
         AV3DListOfObjectsVTK3D_2<V3DAngularDimensionState, V3DWeldRayAngularDimensionListState, V3DAngularDimensionVTK, V3DPropertiesWithColor>
 {
+    // Number of dimensions that fit per pixel of the intersection range, that is one dimension for
+    // about every 91 pixels.
+    private static final double DIMENSIONS_PER_PIXEL = 0.011;
+    
+    // Scale factor (world units per pixel) from which nothing is shown once not even one
+    // dimension fits.
+    private static final double SINGLE_DIMENSION_SCALE_LIMIT = 0.4;
+    
     public V3DWeldRayAngularDimensionListVTK(IV3DWeldRayAngularDimensionListStateNode stateNode)
     {
         this(stateNode, new V3DPropertiesWithColor(null));
@@ -75,34 +84,47 @@
         // 100 in an 800x500 viewport gives 0.2.
         double scaleFactor = cam.getParallelScale() / Math.min(rendererModel.getWidth(), rendererModel.getHeight());
         
-        // Hide all elements
+        // Choose first and apply afterwards, so that each element is switched only once
+		int count = countVisibleObjects(size, scaleFactor);
+		boolean[] visible = selectVisibleObjects(indexMap, size, count);
 		for(int i=0; i<size; i++) {
-			this.getV3DObject(i).setVisible(false);
+			this.getV3DObject(i).setVisible(visible[i]);
 		}
+	}
 		
+	/**
+	 * Returns how many of the size elements are to be shown at the given scale factor, from 0 to size.
+	 */
+	private int countVisibleObjects(int size, double scaleFactor) {
         // Show only a subset of elements if the camera parallel scale is too big
-		int Ndisplayable = (int)Math.floor(( this.getState().getIntersectionRangeLength() * 0.011) / scaleFactor);
-		if(Ndisplayable == 0) {
+		int Ndisplayable = (int)Math.floor(( this.getState().getIntersectionRangeLength() * DIMENSIONS_PER_PIXEL) / scaleFactor);
+		if(Ndisplayable < 1) {
 			// When not even one fits, only the middle index-map entry is shown, and only while the
 			// scale factor is below 0.4; otherwise everything stays hidden.
-			if(scaleFactor < 0.4) {
-		    	// Show only one element at the middle
-				this.getV3DObject(indexMap.get(size/2)).setVisible(true);
-			}
-			return;
+			return scaleFactor < SINGLE_DIMENSION_SCALE_LIMIT ? 1 : 0;
 		}
-	    int Ndisplay = Math.min(size, Ndisplayable);
-		// Example: size 10 and Ndisplay 3 give ceil(3.33)-1 = 3, so the loop shows mapped
-		// positions 0, 3 and 6, and position 9 is added after it. The max with 1 keeps the step
-		// positive when Ndisplay equals size, where ceil(1)-1 would be 0 and the loop would never
-		// advance.
-		int step = Math.max(1, (int) Math.ceil((double)size/(double)Ndisplay) - 1);
+	    return Math.min(size, Ndisplayable);
+	}
+	
+	/**
+	 * Picks exactly count of the size elements. The result is indexed like the child objects and is
+	 * true for those to show.
+	 */
+	private boolean[] selectVisibleObjects(List<Integer> indexMap, int size, int count) {
+		boolean[] visible = new boolean[size];
+		if(count == 1) {
+			// Show only one element at the middle
+			visible[indexMap.get(size/2)] = true;
+			return visible;
+		}
 	    	
-		for(int i=0; i<size-step; i+=step) {
-			this.getV3DObject(indexMap.get(i)).setVisible(true);
+		// Example: size 10 and count 4 give mapped positions 0, 3, 6 and 9. The first and the last
+		// position are always included. As count never exceeds size, the spacing is at least 1 and
+		// no position is picked twice.
+		for(int i=0; i<count; i++) {
+			int position = (int) Math.round((double)i*(size-1)/(count-1));
+			visible[indexMap.get(position)] = true;
 		}
-    	// Shown apart from the loop because the loop stops before size-step and can skip the final
-    	// entry.
-    	this.getV3DObject(indexMap.get(size-1)).setVisible(true);
+		return visible;
 	}
 }
